The player's download button is offered whether or not there is anything to download. It shows before any video is chosen and while a plain URL plays. It also shows when the video is already on disk and is being played from the local copy. After a URL is played following a fileId, both download buttons still fetch the earlier video. The button should only be offered while the current video streams by a real fileId that has no downloaded copy, and both download paths should follow that rule. Hosts should be able to ask for, and be told about, this availability.

Today the download button is built once in addDownloadButton and stays visible until hideViews hides it. showViews then sets download_video back to VISIBLE unconditionally. Nothing about the video being played feeds into that visibility. The click handler calls DownloadHelper.downloadVideo with whatever fileId holds at click time. The save_view handler that hideViews installs does the same, but only skips an empty fileId. So the two paths already disagree, and neither knows whether the video is already downloaded.

There are three concrete ways this goes wrong. First, before any play call fileId is null, yet the button is visible and a click hands null to DownloadHelper. Second, playFileId already knows when a copy exists, because a non-empty getDownloadedPath sends it to playUrl with the local path. The button still invites the user to download the very file being played from disk. Third, playUrl never touches fileId. A view that was used for playFileId("abc") and then playUrl with some link keeps "abc", and either button downloads the wrong video. At least one host only ever calls playUrl, so for it the button is a way to call the download helper with null.

The fix is to track one piece of state, whether a download is on offer, and drive the button and both click paths from it. It holds when fileId is non-empty and DownloadHelper has no path for it. I keep it as a boolean field alongside controlsHidden. I expose a getter next to isControlsHidden, since hosts already poll that one. I also add a small listener interface with a setter, like the two existing ones, that fires only when the value actually changes, not on every recheck.

The state needs setting in a few places. playFileId already computes the path, so it can decide directly: available exactly when the id is non-empty and the path is empty. To keep fileId when playing the local copy, playFileId must stop going through the public playUrl. playUrl is the entry point that now clears fileId and reports "not available". So I move the model-building body into a package-private playVideoUrl that both use. playUrl becomes: clear fileId, mark unavailable, play. Callers of playUrl get the same playback as before. Only the button and the stored id differ.

Downloads finish asynchronously, and the only way I have to learn about that is asking getDownloadedPath again. A refresh method rechecks fileId against DownloadHelper. I call it wherever the button is about to become visible again. That covers showViews, onAttachedToWindow (a pager page coming back may have finished downloading), the end of the constructor, and right before a download is requested. I considered polling or a callback from DownloadHelper, but I only know of getDownloadedPath and downloadVideo there. Rechecking at these points is enough, since the button is only seen when controls show. getDownloadedPath is probably a cheap lookup, and it is already called on every playFileId.

The layout needs care. addMuteButton places the mute button with an ABOVE rule on download_video. If the download button went GONE while the mute button stayed VISIBLE, RelativeLayout would find no usable anchor for ABOVE. With no alignWithParent set, it would drop that rule, and the mute button would jump to the top of the view. Setting alignWithParent instead would pin it to the bottom edge, over the control bar, because the 40dp bottom margin belongs to the download button. So the unavailable state uses INVISIBLE, which keeps the 25dp slot and leaves the mute button exactly where it is. An invisible view takes no touches, so the stale click path is closed too. hideViews keeps using GONE for both buttons, which is fine because both disappear together.

The visibility update must respect controlsHidden. If a refresh happens while controls are hidden, for example on attach or through playFileId, setting the button VISIBLE would bring it back on its own. So the update method writes the visibility only when controls are not hidden. showViews therefore sets controlsHidden to false first and then refreshes. That moves the assignment ahead of making mute_video visible, which has no other effect. The PlayModeListener call stays last, as it is now. If addDownloadButton threw before the button existed, the field is null and the update skips the view.

Both click paths go through one method that refreshes and then returns early when nothing is available. Otherwise it calls downloadVideo with the same BasePermissionActivity cast as today. The overlay button passes the context captured in addDownloadButton, and save_view passes v.getContext(), as each does now. So the cast behaves the same on each path, including throwing on a wrong context type. save_view's old empty-fileId check is subsumed by the shared one.

For example, take playFileId("abc") where getDownloadedPath("abc") returns a local path. Today the local file plays, the button is visible, and tapping it calls downloadVideo("abc", ...) for a file already on disk. With the change the same file plays, fileId stays "abc", isDownloadAvailable is false, the button is INVISIBLE, and save_view's handler does nothing. If getDownloadedPath returns empty, the stream starts by fileId as before, the button is VISIBLE, and a tap downloads "abc". Once the download lands, the next showViews or attach makes the button invisible.

Now take playFileId("abc") followed by playUrl of some link. Today fileId is still "abc" while the link plays, and either button downloads "abc". With the change fileId is null, the state is unavailable, and the listener hears false once if it was true before. No download can be triggered. A freshly constructed player that has played nothing now shows no download button, where today it shows one wired to a null id.

The class header, the field comments, the addDownloadButton javadoc, the playFileId javadoc and the hideViews/showViews comments describe the old unconditional behaviour. Each needs rewording to match. In particular, the header's claim that the overlay button passes whatever fileId holds is no longer true. The constructor javadoc and addMuteButton's note about sitting directly above the download button stay true, because the slot is kept.

Some things stay as they are. Existing callers keep compiling: playFileId, playUrl, the two listener setters and isControlsHidden keep their signatures. The mute button logic, the pause-on-hidden and pause-on-detach behaviour and the event forwarding are untouched. The save_view handler is still reinstalled on every hide. I leave that alone because the task is about availability, not handler lifetime.

A test should pin down the following. A new player reports isDownloadAvailable false and an invisible button. playFileId with a stubbed empty path gives true and a visible button, and with a non-empty path gives false. playUrl after playFileId clears fileId, gives false, and makes a click reach no download call. showViews after the stub starts returning a path flips the state to false and fires the listener once. Repeated refreshes with no change fire nothing. Hiding and refreshing while hidden must leave the button GONE until showViews.

@@ -1,10 +1,13 @@
 /*
  * Video view built on SuperPlayerView that adds download and mute buttons, plays a downloaded copy
- * when DownloadHelper has one, and pauses when detached or hidden. Both download buttons pass the
- * fileId stored by playFileId to DownloadHelper.downloadVideo. The overlay button passes whatever
- * fileId holds, while save_view skips an empty one. The player-view callback keeps controlsHidden
- * in step with the hiding and showing of controls and reports each change to the PlayModeListener.
- * Playback events reach the PlayEventListener as plain ids.
+ * when DownloadHelper has one, and pauses when detached or hidden. The download button is only
+ * offered while the current video streams by a non-empty fileId that DownloadHelper has no copy
+ * of; playing by URL clears fileId, and a copy that finishes downloading turns the button off the
+ * next time the controls are shown or the view is attached. Both download buttons go through the
+ * same check, so neither asks DownloadHelper for an empty fileId or for a video already on disk.
+ * The player-view callback keeps controlsHidden in step with the hiding and showing of controls
+ * and reports each change to the PlayModeListener. Playback events reach the PlayEventListener as
+ * plain ids.
  */
 package com.mivinor.pmt.video.player;
 
@@ -29,7 +32,8 @@
 public class MyPlayer extends SuperPlayerView {
 
     /**
-     * Set by playFileId and read at click time by both download buttons.
+     * Set by playFileId and read at click time by both download buttons. playUrl clears it, so a
+     * URL played after a fileId never downloads the earlier video.
      */
     String fileId;
     ImageView downloadButton;
@@ -37,8 +41,14 @@
      * True after the callback's hideViews, false after showViews.
      */
     boolean controlsHidden = false;
+    /**
+     * True while the video streams by a non-empty fileId and DownloadHelper had no copy of it at
+     * the last check. The download button is only offered while this holds.
+     */
+    boolean downloadAvailable = false;
     PlayModeListener playModeListener;
     PlayEventListener playEventListener;
+    DownloadStateListener downloadStateListener;
 
     public MyPlayer(Context context) {
         this(context, null);
@@ -52,6 +62,14 @@
         return controlsHidden;
     }
 
+    /**
+     * Whether the download button is currently on offer: the video streams by a non-empty fileId
+     * and DownloadHelper had no copy of it at the last check.
+     */
+    public boolean isDownloadAvailable() {
+        return downloadAvailable;
+    }
+
     public interface PlayEventListener {
         void onPlayEvent(int id);
     }
@@ -68,12 +86,24 @@
         this.playModeListener = listener;
     }
 
+    public interface DownloadStateListener {
+        void onDownloadAvailableChanged(boolean available);
+    }
+
+    /**
+     * The listener hears only real changes of isDownloadAvailable, not every recheck.
+     */
+    public void setDownloadStateListener(DownloadStateListener listener) {
+        this.downloadStateListener = listener;
+    }
+
     ImageView muteButton;
 
     /**
      * Adds a 25dp square button at the right edge, 40dp above the bottom. addMuteButton anchors to
-     * its download_video id, and hideViews/showViews look it up by that id. Any setup exception is
-     * printed and swallowed, leaving the player without the button.
+     * its download_video id, and hideViews looks it up by that id. When nothing can be downloaded
+     * it is made INVISIBLE rather than GONE, so the mute button keeps its place above it. Any setup
+     * exception is printed and swallowed, leaving the player without the button.
      */
     public void addDownloadButton() {
         try {
@@ -91,9 +121,10 @@
             downloadButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The view's context must be a BasePermissionActivity or this cast throws on
-                    // click; fileId is read at click time, not when the button is built.
-                    DownloadHelper.downloadVideo(fileId, (BasePermissionActivity) context);
+                    // The view's context must be a BasePermissionActivity or the cast in
+                    // requestDownload throws on click; fileId and the downloaded state are read
+                    // at click time, not when the button is built.
+                    requestDownload(context);
                 }
             });
         } catch (Exception e) {
@@ -167,7 +198,8 @@
             public void hideViews() {
                 // Hides the two added buttons along with the record, start, play-mode and floating
                 // back views. It also sets a click handler on save_view that downloads the current
-                // fileId; that handler is replaced on every hide.
+                // fileId under the same check as the overlay button; that handler is replaced on
+                // every hide.
                 findViewById(R.id.record_btn).setVisibility(GONE);
                 findViewById(R.id.play_start).setVisibility(GONE);
                 findViewById(R.id.play_mode_view).setVisibility(GONE);
@@ -179,37 +211,42 @@
                 findViewById(R.id.save_view).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!TextUtils.isEmpty(fileId))
-                            DownloadHelper.downloadVideo(fileId, (BasePermissionActivity) v.getContext());
+                        requestDownload(v.getContext());
                     }
                 });
             }
 
             @Override
             public void showViews() {
-                // Only the two added buttons are made visible here; the other views hidden in
-                // hideViews are not touched.
-                findViewById(R.id.download_video).setVisibility(VISIBLE);
+                // Only the two added buttons are brought back here; the other views hidden in
+                // hideViews are not touched. The download state is checked again first, so a
+                // copy that finished downloading while the controls were hidden leaves the
+                // download button invisible.
+                controlsHidden = false;
+                refreshDownloadState();
                 findViewById(R.id.mute_video).setVisibility(VISIBLE);
-                controlsHidden = false;
                 if (playModeListener != null) playModeListener.onControlsHiddenChanged(false);
             }
 
         });
         setTag(MyPlayer.class.getSimpleName());
+        // No video has been chosen yet, so nothing can be downloaded until playFileId runs.
+        refreshDownloadState();
     }
 
     /**
      * A non-empty path from getDownloadedPath means a downloaded copy exists on disk, and it is
-     * played by URL. Otherwise the video streams by appid and fileId. Errors from playWithMode are
-     * printed, not thrown.
+     * played by URL while fileId is kept; the download button is not offered then. Otherwise the
+     * video streams by appid and fileId, and the button is offered for a non-empty fileId. Errors
+     * from playWithMode are printed, not thrown.
      */
     public void playFileId(String _fileId) {
         this.fileId = _fileId;
         //播放视频前先检查本地有没有下载过，如果有，直接播放本地文件
         String path = DownloadHelper.getDownloadedPath(_fileId);
+        updateDownloadState(!TextUtils.isEmpty(_fileId) && TextUtils.isEmpty(path));
         if(!TextUtils.isEmpty(path)){
-            this.playUrl(path);
+            playVideoUrl(path);
             return;
         }
         try {
@@ -222,7 +259,17 @@
         }
     }
 
+    /**
+     * Plays a URL that has no fileId behind it. fileId is cleared so neither download button can
+     * fetch the video that played before, and the download button is not offered.
+     */
     public void playUrl(String videoURL) {
+        this.fileId = null;
+        updateDownloadState(false);
+        playVideoUrl(videoURL);
+    }
+
+    void playVideoUrl(String videoURL) {
             try {
             SuperPlayerModel model = new SuperPlayerModel();
                 model.videoURL = videoURL;
@@ -232,12 +279,52 @@
         }
     }
 
+    /**
+     * Checks fileId against DownloadHelper again. A copy that has appeared since the last check
+     * turns the download button off.
+     */
+    void refreshDownloadState() {
+        if (TextUtils.isEmpty(fileId)) {
+            updateDownloadState(false);
+        } else {
+            updateDownloadState(TextUtils.isEmpty(DownloadHelper.getDownloadedPath(fileId)));
+        }
+    }
+
+    /**
+     * Records whether a download is on offer and, while the controls are showing, makes the
+     * download button VISIBLE or INVISIBLE to match. INVISIBLE keeps the slot that the mute
+     * button's ABOVE rule needs. The listener is told only when the value changes.
+     */
+    void updateDownloadState(boolean available) {
+        boolean changed = downloadAvailable != available;
+        downloadAvailable = available;
+        if (downloadButton != null && !controlsHidden) {
+            downloadButton.setVisibility(available ? VISIBLE : INVISIBLE);
+        }
+        if (changed && downloadStateListener != null) {
+            downloadStateListener.onDownloadAvailableChanged(available);
+        }
+    }
+
+    /**
+     * Shared by both download buttons. Nothing is asked of DownloadHelper when fileId is empty or
+     * a copy is already on disk; the context must be a BasePermissionActivity.
+     */
+    void requestDownload(Context context) {
+        refreshDownloadState();
+        if (!downloadAvailable) return;
+        DownloadHelper.downloadVideo(fileId, (BasePermissionActivity) context);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Playback resumes each time the view is attached and pauses on detach, so removing the
-        // view stops playback without an explicit call.
+        // view stops playback without an explicit call. The download state is checked again too,
+        // since a download started earlier may have finished while the view was away.
         onResume();
+        refreshDownloadState();
     }
 
     @Override
